The login screen opens with both fields empty every time, even on a device where the merchant has signed in before. Other parts of the app send people back to this screen, for example when the session has expired, so the same phone number has to be typed again and again. Once a login succeeds, the screen should remember the phone number that was used and fill it in the next time it opens, with the cursor in the password field. The password must not be remembered. A failed login must not change the remembered number.

Today the screen builds its widgets in onCreate through findViews and bindListener and does nothing else. etPhone and etPassword start empty. requestLogin reads both fields, checks only that each is non-empty, and passes the account name, the password and the phone info to UserUtils.login together with handler. The outcome comes back to handler as a message with what equal to 301. On arg1 0 the result is saved through AuthInfo, set on ZrpApplication, WebActivity is started and the activity finishes. The listed error codes each show a toast.

Nothing in this flow keeps the phone number. The program opens this activity from more than one place: the splash screen sends new sessions here, and GetDataUtils builds an intent to it, probably when a request finds that the login is no longer valid. Each time the merchant starts from a blank form. A phone number is not secret, so keeping the last successful one on the device is a normal convenience for a login form.

The only storage this activity touches today is AuthInfo.saveUserInfo, which stores the LoginResult from the server. I do not want to put the typed phone number into that result or change how AuthInfo stores it, because other code probably reads that data and it follows the server's response. I will use a separate private SharedPreferences file owned by this activity, with its own file name and key defined as constants in the class. That keeps the new data apart from anything the server or the rest of the app depends on, and it needs only android.content.Context and android.content.SharedPreferences, both part of the Android platform the file already builds against.

The number must be written only when the login really succeeds, that is, in the arg1 0 branch of handler, next to AuthInfo.saveUserInfo and ZrpApplication.setLonginData. If I wrote it when the button is pressed instead, a mistyped number that the server rejects, for example with one of the 400xx codes, would replace a good remembered number. The task rules that out.

Inside handler the typed account name is not at hand. The message carries only a LoginResult in obj and a code in arg1. I could read etPhone again at success time, but the request is asynchronous and the user can still edit the field while it is running. Then I would save text that was never sent. So requestLogin stores the exact accountName it sends in a new private field just before calling UserUtils.login, and the success branch saves that field. If the button is pressed twice, the field holds the value of the latest request, which is also the one most likely to be answered last. A rare mismatch there does no harm, because the number saved is still one the user typed and sent.

On the reading side, onCreate calls a restore step after bindListener. It reads the saved string and stops if there is none, so a first install looks exactly as it does today. Otherwise it puts the number into etPhone, moves the cursor to the end of that text with setSelection, and asks etPassword for focus, because the password is the only thing left to type. When Android recreates the activity, for example on rotation, the EditText restores its own state in onRestoreInstanceState, which runs after onCreate. Anything the user typed therefore still wins over the prefilled value.

The save step refuses null or empty values. requestLogin already makes sure the account name is non-empty before sending, but the guard costs nothing and keeps an empty string out of the preferences. I save the value exactly as sent, including any spaces, because the server accepted that exact string. Trimming it on the way into storage would prefill something different from what worked.

For the write I use commit rather than apply. The code around it uses the older style, a plain Handler subclass, so it probably targets old API levels. The call writes one short string right before starting WebActivity, so the cost does not matter.

The comment above AuthInfo.saveUserInfo says the success branch saves the result and sets it on ZrpApplication before the next screen opens. That stays true, but the branch now also saves the phone number, so I extend the comment to say so. The comment near UserUtils.login about the 301 message also stays true. I add one line before it explaining why the sent name is kept.

An example. Today a merchant logs in as 13800000000, leaves, and later GetDataUtils sends them back to LoginActivity. etPhone is empty and they type the number again. With the change, the first successful login stores 13800000000 under the new key. On the next visit etPhone shows 13800000000 with the cursor at its end, and etPassword has focus.

A second example. The merchant has 13800000000 remembered, changes the field to 13900000000 and gets code 40007 back. The handler shows R.string.err40007 as before, and nothing is written. The remembered number stays 13800000000, and reopening the screen shows that number again. If they then succeed with 13900000000, that number replaces the old one.

I change no callers and no public names. The intents built in SplashActivity and GetDataUtils keep working unchanged, and only what the screen shows when it opens is different. The URL given to WebActivity, the request body, the endpoint and the toast codes stay as they are. I do not add a "remember me" checkbox, because that would need a layout change outside this class. The stored value is only a phone number and is replaced on every successful login, so a single fixed behaviour is enough.

A test should cover four things. On a clean install etPhone starts empty. After a login message with what 301 and arg1 0, the preferences hold exactly the account name that was sent, even if the field was edited after sending. After a message with what 301 and an error code such as 40009, the preferences are untouched. A newly created activity with a saved value shows that value in etPhone, has focus on etPassword, and leaves etPassword empty.

@@ -8,7 +8,9 @@
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -37,6 +39,13 @@
 	private TextView tvTitle;
 	private ImageView ivBack;
 
+	/** 保存上次登录手机号的本地文件名 */
+	private static final String PREFS_LOGIN = "login_prefs";
+	/** 上次登录成功的手机号 */
+	private static final String KEY_LAST_PHONE = "last_phone";
+	/** 最近一次发送登录请求时使用的手机号 */
+	private String pendingAccountName;
+
 	@SuppressLint("HandlerLeak")
 	private Handler handler = new Handler() {
 		public void handleMessage(android.os.Message msg) {
@@ -47,9 +56,11 @@
 					ZrpApplication.showToast(R.string.pmt_login_success);
 					LoginResult result = (LoginResult) msg.obj;
 					// Saves the result through AuthInfo and also sets it on ZrpApplication before
-					// the next screen opens.
+					// the next screen opens. The phone number that was sent is remembered so the
+					// next visit to this screen starts with it filled in.
 					AuthInfo.saveUserInfo(result);
 					ZrpApplication.setLonginData(result);
+					saveLastPhone(pendingAccountName);
 					Intent intent = new Intent(LoginActivity.this,
 							WebActivity.class);
 					// The "a" query carries the current time in milliseconds, e.g. a=12345, so
@@ -114,6 +125,8 @@
 						ZrpApplication.getPhoneInfo());
 				// The call takes handler, where the outcome is handled as a message whose what is
 				// 301.
+				// Keep the exact name that is sent; it is remembered only if the login succeeds.
+				pendingAccountName = accountName;
 				UserUtils.login(this, handler, absUrl, body);
 			}
 		}
@@ -125,6 +138,7 @@
 		setContentView(R.layout.activity_login);
 		findViews();
 		bindListener();
+		restoreLastPhone();
 	}
 
 	/**
@@ -142,6 +156,33 @@
 	 */
 	private void bindListener() {
 		btnLogin.setOnClickListener(this);
+	}
+
+	/**
+	 * 读取上次登录成功的手机号并填入输入框，光标移到密码框
+	 */
+	private void restoreLastPhone() {
+		SharedPreferences sp = getSharedPreferences(PREFS_LOGIN,
+				Context.MODE_PRIVATE);
+		String lastPhone = sp.getString(KEY_LAST_PHONE, null);
+		if (lastPhone == null || lastPhone.length() <= 0) {
+			return;
+		}
+		etPhone.setText(lastPhone);
+		etPhone.setSelection(lastPhone.length());
+		etPassword.requestFocus();
+	}
+
+	/**
+	 * 登录成功后保存手机号（不保存密码）
+	 */
+	private void saveLastPhone(String phone) {
+		if (phone == null || phone.length() <= 0) {
+			return;
+		}
+		SharedPreferences sp = getSharedPreferences(PREFS_LOGIN,
+				Context.MODE_PRIVATE);
+		sp.edit().putString(KEY_LAST_PHONE, phone).commit();
 	}
 
 	@Override
